Every item in the topic feed gets a data position equal to its index within its own page, so positions restart at 0 on each new page. Once a second page loads, several items share the same position. The topic feed should number its items continuously across pages, so that any use of the position refers to one item in the whole list. Other users of the list parser should keep their current per-page numbering.

Today `parseResponse` hands the JSON to the static `parseFeedList(jsonObject)`, which walks the "results" array and sets `feedEntity.mDataPosition = i`. The comment above that line already says the value restarts at 0 on every page. `parseResponse` then does `mPageNumber++`, but none of that paging state reaches the parser. So the first item of page 2 gets position 0, the same as the first item of page 1. Whatever reads `mDataPosition` later, probably the adapter or item-click or statistics code, cannot tell them apart.

The model already knows how far it is into the feed. `mPageNumber` starts at 1, `mRowNumber` is 20, and `buildParams` sends both as `_skip` and `_limit`. Before the increment in `parseResponse`, `(mPageNumber - 1) * mRowNumber` is the number of rows that earlier full pages held. I use that as the starting position rather than adding a running counter field. A counter would be new state that nothing resets. The page number is already the thing a refresh has to put back to 1, so deriving the offset from it keeps positions in step with whatever the caller does to restart paging.

`parseFeedList` is public static and may be used elsewhere, so I keep its one-argument signature and its per-page numbering. It delegates to a new overload that takes a start position, and only `parseResponse` passes a non-zero offset. The javadoc on the overload carries over the existing warning that a missing "results" array or a non-object element throws. The comment beside the position assignment is now false and has to say that numbering continues from the start position. The page increment, the `has_more` handling and `lastCtime` stay exactly where they are, and the returned list is unchanged apart from the position values.

Take a first page of three items with `mPageNumber` 1 and `mRowNumber` 20. Today the positions are 0, 1 and 2, and with the change they are still 0, 1 and 2 because the offset is 0. On the next call `mPageNumber` is 2, and the third item of that page has position 2 today but 22 with the change. If the server sends fewer than 20 rows on a page that is not the last, positions leave a gap. They stay unique and increasing, which is what matters here. They are ints, and `mPageNumber` and `mRowNumber` are probably ints too, since they are incremented and appended directly, so the product is plain int arithmetic.

A test should pin down three things. Calling the one-argument `parseFeedList` gives positions 0..n-1 as before. The two-argument form with start 40 gives 40..40+n-1. Two consecutive `parseResponse` calls on the same model yield positions 0..19 and then 20 onward, while `canLoadMore` and `lastCtime` come out the same as before.

@@ -83,7 +83,8 @@
     @Override
     public <T> T parseResponse(Object object) throws Exception {
         JSONObject jsonObject = (JSONObject) object;
-        ArrayList<FeedCollectionEntity> models = parseFeedList(jsonObject);
+        // Items of earlier pages occupy positions before this page, so numbering continues.
+        ArrayList<FeedCollectionEntity> models = parseFeedList(jsonObject, (mPageNumber - 1) * mRowNumber);
         mPageNumber++;
         // Only a has_more of exactly 1 keeps paging; 0, any other value or a missing key stops it.
         if (jsonObject.optInt("has_more", 0) == 1) {
@@ -96,10 +97,19 @@
     }
 
     /**
+     * Parses one page with positions starting at 0, as the two-argument form does with 0.
+     */
+    public static ArrayList<FeedCollectionEntity> parseFeedList(JSONObject jsonObject) throws JSONException {
+        return parseFeedList(jsonObject, 0);
+    }
+
+    /**
      * Unlike the pay-column parser, a missing "results" array or a non-object element throws out
      * of this method and out of parseResponse.
+     * Each item's mDataPosition is startPosition plus its index within the page.
      */
-    public static ArrayList<FeedCollectionEntity> parseFeedList(JSONObject jsonObject) throws JSONException {
+    public static ArrayList<FeedCollectionEntity> parseFeedList(JSONObject jsonObject, int startPosition)
+            throws JSONException {
         ArrayList<FeedCollectionEntity> list = new ArrayList<>();
         if (jsonObject == null) {
             return list;
@@ -120,8 +130,8 @@
                     e.printStackTrace();
                 }
             }
-            // The position is the index within this page only, so it restarts at 0 on every page.
-            feedEntity.mDataPosition = i;
+            // The position continues from startPosition, so across pages it counts the whole feed.
+            feedEntity.mDataPosition = startPosition + i;
             list.add(feedEntity);
         }
         return list;
